The friend row does not adapt its prompts. People using a touch screen are told to press a title and to press again to remove, although the hidden teams hint in the sports settings already says "Tap" for them. Once removal is waiting for its second press, the line under the name still talks about opening titles, and nothing there says who is about to be removed. Please make the friend row's prompts suit touch input, and make that line name the friend while removal is pending. Remote users should otherwise keep today's wording, and the sports settings text must not change.

The friend row shows two prompts: a secondary line beside the removal button, and the label of the button itself. The secondary line is one fixed template, "What ${friend.firstName()} has watched. Press a title to open it." The label is either "Press again to remove" or "Remove friend", depending on confirming.value. Neither prompt asks which input the user has, so a person holding a tablet is told to press things just as a person with a remote is.

The knowledge needed is already used in this class. The hidden teams hint in the sports settings evaluates composer.j(InputLocals.touchInput) as Boolean and picks "Tap" or "Press OK on" from it. The need comes from that check living inline in a single string expression, where the friend row gets no benefit from it. Two screens of the same program therefore address the same touch user differently.

The second gap concerns the confirmation. When confirming.value becomes true, the label changes and a highlight built from AppTheme.danger is chosen, but the secondary line takes no notice. It keeps inviting the user to open a title at the moment when the next press removes somebody. The label does not name the friend either, so the user has to connect the button to the right row by position. The secondary line already contains the first name, which makes it the natural place to say who is affected.

I want both prompts to depend on the same two facts, so I read them once, directly after confirming is obtained: touch from the input local and isConfirming from the state. The secondary line, the label and the highlight then all use these values. This replaces the two separate casts of confirming.value, and it makes it obvious that the three parts of the row cannot disagree within one pass.

The texts go into two small functions in a companion object, friendPrompt and removeLabel, which share pressWord for the choice between "Tap" and "Press". I could put more conditionals inside the string arguments, as the settings hint does. With two states and two kinds of input, however, the secondary line has four outcomes, and nesting them in a long positional call would be hard to read. Functions that take plain values and return a String can also be checked without a composer.

Another possibility is to pass the input mode through the constructor. I reject that because ProfileContent creates this row with a case number and two captured values, and a further argument would make callers supply something that the composer already provides. Reading the local where the content is emitted also means that the wording should follow a change of input, provided that composer.j registers the read as it presumably does for the settings hint.

Take a friend whose first name is Sam, on a touch screen. At present the secondary line is "What Sam has watched. Press a title to open it." and the label is "Remove friend". After the change the line reads "What Sam has watched. Tap a title to open it." and the label is still "Remove friend". When confirming.value is true, the present code keeps the same secondary line and labels the button "Press again to remove". The new code gives "Tap the button again to remove Sam from your friends." and "Tap again to remove".

For the same friend with a remote, the idle row is exactly what it is today: "What Sam has watched. Press a title to open it." next to "Remove friend". While removal is pending, the label also stays "Press again to remove". The only difference for a remote user is the secondary line, which becomes "Press the button again to remove Sam from your friends." That difference is intended, because the missing name matters just as much without touch.

The settings hint should use the same check, so I move the read into usesTouch and call that from both screens. Its words stay "Tap" and "Press OK on", and I deliberately do not route it through pressWord. That function returns plain "Press" for a remote, which would drop the "OK on" and change the settings text. Sharing the question but not the answer keeps the two wordings independent.

The friend row now depends on InputLocals.touchInput, which it did not read before. The settings screen casts the value to Boolean without any fallback, so the local probably has a default or is provided near the root. It still has to be checked that the profile screen sits under the same provider. I keep the same cast instead of inventing a fallback, because a silent default here could make the two screens disagree again. The read comes before the row is laid out and stores nothing of its own in this code, so the calls around it keep their order.

The confirming line is slightly longer than the idle one: for Sam it has 53 characters with "Tap", against 45 for the idle touch text. In a narrow column it may wrap differently, so the row could change height when the button is first pressed. I accept that because the longer text appears only while a decision is pending. An empty first name leaves a gap in the sentence, as it does in the present template, so this is not a new case. The name is inserted as it stands, with no possessive or plural that would need special handling.

A test should pin all four results of friendPrompt for one name, and all four argument combinations of removeLabel, where both idle ones must give "Remove friend". The remote idle prompt deserves an exact comparison, since it is the text that must not move. On a device, I would also check that the secondary line, the label and the highlight switch together on the first press, and that a row for a friend with a different id starts with the idle prompt. Finally, the hidden teams hint should still begin its instruction with "Tap" under touch and with "Press OK on" otherwise.

@@ -5,7 +5,8 @@
  * Unit. Branch 0 puts a resolved Typeface span on a Spannable, and the last branch feeds pointer
  * changes into a u.b1_2 node. Branches 1 to 10 take p2 as a v0.r_2 and p3 as an Int of flag bits
  * and emit screen content, such as a code card, a friend row, channel chips, grids, settings and a
- * backdrop.
+ * backdrop. The friend row and the hidden teams hint word their prompts for touch or for a remote,
+ * depending on InputLocals.touchInput.
  */
 package app.ui
 
@@ -137,6 +138,10 @@
                         composer.m0(confirmState)
                     }
                     val confirming: v0.k2_2<*> = confirmState as v0.w0_2<*>
+                    // Both values are read once here, so the line under the name, the button label
+                    // and the highlight always agree with each other.
+                    val touch = usesTouch(composer)
+                    val isConfirming = confirming.value as Boolean
                     val verticalAlignment = h1.c_2.t
                     val rowPolicy = y.q0_2.a(y.h_2.g(14f), verticalAlignment, composer, 54)
                     val rowKeyHash = composer.T
@@ -193,18 +198,20 @@
                     v0.b_2.B(columnModifier, composer, setModifier)
                     a7.q_2.b(friend.displayName(), null, AppTheme.palette().textPrimary, android.support.v4.media.session.b_2.B(18), null, v2.l_2.p,
                             null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786)
-                    a7.q_2.b("What ${friend.firstName()} has watched. Press a title to open it.", null, AppTheme.palette().textSecondary,
+                    // While removal waits for its second press, this line names the friend who is
+                    // about to be removed instead of describing the titles.
+                    a7.q_2.b(friendPrompt(friend.firstName(), isConfirming, touch), null, AppTheme.palette().textSecondary,
                             android.support.v4.media.session.b_2.B(12), null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3072, 0, 131058)
                     // Ends the column's f0 block, so the button below is emitted after the column,
                     // inside the row.
                     composer.p(true)
-                    // Label and highlight both follow confirming.value. True gives "Press again to
-                    // remove" with an o1.r_2 built from AppTheme.danger. False gives "Remove
-                    // friend" and no highlight.
-                    val label = if (confirming.value as Boolean) "Press again to remove" else "Remove friend"
+                    // Label and highlight both follow isConfirming. True gives "Press again to
+                    // remove", or "Tap again to remove" under touch input, with an o1.r_2 built
+                    // from AppTheme.danger. False gives "Remove friend" and no highlight.
+                    val label = removeLabel(isConfirming, touch)
                     val highlight: o1.r_2?
-                    if (confirming.value as Boolean) {
+                    if (isConfirming) {
                         val danger = AppTheme.danger
                         highlight = o1.r_2(danger)
                     } else {
@@ -426,7 +433,7 @@
                     // "Press OK on" otherwise.
                     UiKit.settingRow(if (hiddenCount == 0) "Hidden teams \u00b7 none" else "Hidden teams \u00b7 $hiddenCount",
                             "Watching on a delay? " +
-                                    (if (composer.j(InputLocals.touchInput) as Boolean) "Tap" else "Press OK on") +
+                                    (if (usesTouch(composer)) "Tap" else "Press OK on") +
                                     " a team in the list to hide it: its matches stay off the panel and never alert you.",
                             d1.f_2.d(-895636516, HiddenTeamsButton(hiddenCount, prefs), composer), composer, 384, 0)
                     // Closes the settings column opened by f0, so every row above is emitted
@@ -615,4 +622,36 @@
         // Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * Reads InputLocals.touchInput, which is true when the user works the screen by touch. It
+         * needs the composer of the content being emitted, so call it only from inside a branch.
+         */
+        private fun usesTouch(composer: v0.r_2): Boolean = composer.j(InputLocals.touchInput) as Boolean
+
+        /** The verb that starts a friend row prompt: "Tap" under touch input, "Press" otherwise. */
+        private fun pressWord(touch: Boolean): String = if (touch) "Tap" else "Press"
+
+        /**
+         * The line under a friend's name. It normally describes the titles in the row, and while
+         * confirming is true it says whom the next press of the button removes.
+         */
+        internal fun friendPrompt(firstName: String, confirming: Boolean, touch: Boolean): String {
+            val press = pressWord(touch)
+            return if (confirming) {
+                "$press the button again to remove $firstName from your friends."
+            } else {
+                "What $firstName has watched. $press a title to open it."
+            }
+        }
+
+        /**
+         * The label of the removal button. Only the confirming label depends on the input, because
+         * "Remove friend" does not say how to work the button.
+         */
+        internal fun removeLabel(confirming: Boolean, touch: Boolean): String {
+            return if (confirming) "${pressWord(touch)} again to remove" else "Remove friend"
+        }
+    }
 }
